On the delivery options sheet, the confirm button and the disclaimer scroll away with the rest of the content. When the drop-off list is long, or its selected entry is expanded, the user has to scroll to the end to find out how to finish. Please keep the disclaimer and confirm button in view at the bottom at all times, with a subtle line above them while more content lies below. Because confirming will then be possible from any scroll position, an error on the drop-off choice or the additional information field must be scrolled into view. Callers should not need changes.

The sheet puts a title row above an inner Column that takes the remaining height and scrolls. The disclaimer and the SaltButton are the last children of that inner Column, after the text field and a Spacer with weight(1f). They therefore belong to the scrolling content, and nothing keeps them on screen once the content is taller than the space below the title.

The Spacer makes the layout look right in the easy case. fillMaxSize comes before verticalScroll in the modifier chain, so the scrolled content keeps a minimum height equal to the viewport, and the weighted Spacer absorbs whatever is left. With short content, the button does sit at the bottom. With tall content there is no spare height, so the Spacer shrinks to nothing and the button lands wherever the content ends.

Take an area of 600dp below the title and ignore padding. If the content, including the disclaimer and button, needs 400dp, the Spacer takes about 200dp and the button is at the bottom edge. If the content needs 900dp, the last 300dp start off screen, and the button is in that part. The user sees a list and a field but no way to finish, and nothing on the sheet hints that there is more below.

The fix is to take the disclaimer and the button out of the scrolling Column and make them a sibling below it. The scrolling Column then gets weight(1f) in the outer Column. Unweighted children are measured first, so the footer gets its natural height and the scrolling part receives the rest. In the 900dp example, if the footer needs 120dp, the scrolling area becomes 480dp high and shows 780dp of content, while the button is visible from the start. In the 400dp example the button is still at the bottom, now without the help of a Spacer.

I considered leaving the disclaimer in the scrolling part and fixing only the button, which would keep the footer smaller. The drawback is that the user could then confirm without the disclaimer ever having been on screen. Today it stands directly above the button, and I want to keep that pairing. The cost is that a very long disclaimer at a large font size takes height away from the list, so that combination deserves a look on a small device.

Padding needs some care. At present it is applied before verticalScroll, so it frames the viewport and content is cut off at the padded edge. With a footer underneath, that would leave an empty strip between the cut-off content and the footer. I put the padding after verticalScroll, so it belongs to the content and the list runs right up to the footer. The footer has its own padding of the same SaltTheme.spacing.medium, which keeps the distance between the button and the edges of the sheet.

A fixed footer also needs a sign that the list continues beneath it. ScrollState already exposes canScrollForward, which is true while there is content below the viewport, so it can drive a HorizontalDivider on top of the footer. I do not want to add and remove the divider itself, because its thickness would change the height of the scrolling area, and that height is what canScrollForward depends on. Keeping the divider in place and switching its colour between the default and transparent avoids that feedback.

The larger consequence concerns errors. Today the user normally reaches the button by scrolling to the end, so the text field with its supportingText is usually close by when they tap. With a fixed button, they can confirm while looking at the top of a long list. If the caller then answers by setting an error text on the additional information, the message appears off screen and the tap seems to do nothing. So fixing the button on its own would swap one awkward case for another.

The layout makes the scroll targets simple. The radio box is the first child of the scrolling Column, and once the footer has moved out, the text field is the last. A drop-off error therefore means scrolling to 0, and a field error means scrolling to maxValue. No measuring of child positions is needed. If SaltRadioGroup draws its error below a very long list, scrolling to the top might not show the message itself. It would still show the group at fault, but this has to be checked on a device.

I use two LaunchedEffects instead of one keyed on both errors. With a single effect, choosing a drop-off option that clears its error would restart the effect, find the field error still set, and pull the user down, away from any dropdowns that their choice has just revealed. With separate effects, a cleared drop-off error moves nothing. The field effect checks that there is no drop-off error when it starts, so if both errors arrive together, the sheet goes to the first problem only. A drop-off error counts only when items is not empty, because otherwise the radio box is not drawn at all.

Keying on the error texts is not quite enough. Suppose the field error is already set, the user scrolls back up and taps confirm again. If the caller produces the same text, no key changes and the sheet would stay put. A counter of confirm taps, held with remember and used as a key in both effects, covers this: going from 1 to 2 restarts them, and the existing error is brought back into view. The counter goes up just before onConfirm is called, and onConfirm itself is still called once for every tap, without arguments.

Timing matters for the field case. When errorText changes from null to a message, the field probably grows by a line, and maxValue is only correct after the new layout. Reading it straight away could stop the scroll short of the message. Waiting with withFrameNanos lets that layout finish first. If the user drags during the animation, their gesture takes priority and cancels the scroll, which is the right outcome.

The signature of DeliveryOptionsSaltContent stays as it is, so callers need no change. The footer becomes a private composable that receives the whole view state, which saves restating the type of disclaimer. The Spacer and fillMaxSize imports have no further use and go, and the header comment has to describe the footer and the tap count. One effect on opening is worth knowing: if the sheet is first shown with an error already set, it scrolls to that error immediately.

A Compose UI test should render a state with many drop-off options in a small fixed height and assert that the confirm button is displayed without scrolling, and that one tap calls onConfirm once. A second test should set the additional information error while the list is at the top and assert that the field becomes displayed, then scroll up, tap confirm with the same state, and assert it again. A third should set both errors and expect the top of the list, then clear only the drop-off error and check that the position does not move.

@@ -1,16 +1,16 @@
 /*
  * Draws the delivery options bottom sheet from its view state: a title row with a close action, a
  * radio list of drop-off options whose selected entry can reveal entry-instruction and packaging
- * dropdowns, a length-capped text field, an optional disclaimer and a confirm button. It keeps no
- * state of its own beyond the scroll position. Every selection leaves through a callback as the
+ * dropdowns, and a length-capped text field. Only the list and the field scroll; the optional
+ * disclaimer and the confirm button stay in a footer below them. The only state kept here is the
+ * scroll position and the number of confirm taps, which together bring an input with an error back
+ * into view. Every selection leaves through a callback as the
  * chosen DropdownOption, and the typed text lives in the TextFieldState that the caller passes in.
  */
 package com.renmero.mobile.android.feature.carriers.ui.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +18,16 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.ui.salt.legacy.BottomSheetTitle
@@ -88,6 +95,30 @@
         )
     } ?: emptyList()
 
+    val scrollState = rememberScrollState()
+    // Counts confirm taps, so that confirming again with an unchanged error scrolls to it again.
+    val confirmTaps = remember { mutableIntStateOf(0) }
+    // Without items the radio group is not drawn, so its error has no place to scroll to.
+    val dropOffError = if (items.isNotEmpty()) dropOffOptions?.errorText else null
+    val additionalInformationError = state.additionalInformation.errorText
+
+    // The confirm button can be tapped from any scroll position, so an error may be off screen. The
+    // drop-off options are the first scrolling child and the text field is the last one.
+    LaunchedEffect(confirmTaps.intValue, dropOffError) {
+        if (dropOffError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // Kept apart from the effect above, so that clearing the drop-off error does not pull the user
+    // down to the text field. When both errors are set, the drop-off options go first.
+    LaunchedEffect(confirmTaps.intValue, additionalInformationError) {
+        if (additionalInformationError != null && dropOffError == null) {
+            // The error text can make the content taller; wait until maxValue includes it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // The title and close action sit outside the scrolling column, so they stay in place while the
     // content scrolls.
     Column {
@@ -98,9 +129,10 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
             modifier = Modifier
-                .padding(SaltTheme.spacing.medium)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(SaltTheme.spacing.medium),
         ) {
             // With no drop-off options, the whole radio box is left out, including its title.
             if (items.isNotEmpty()) {
@@ -138,7 +170,37 @@
                 supportingText = additionalInformation.errorText,
                 inputTransformation = InputTransformation.maxLength(399),
             )
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // onConfirm receives no arguments, so whoever handles it has to read the entered text from
+        // additionalInformationState.
+        DeliveryOptionsFooter(
+            state = state,
+            showDivider = scrollState.canScrollForward,
+            onConfirm = {
+                confirmTaps.intValue++
+                onConfirm()
+            },
+        )
+    }
+}
+
+// The part of the sheet that never scrolls away: the disclaimer and the confirm button.
+@Composable
+private fun DeliveryOptionsFooter(
+    state: DeliveryOptionsBottomSheetViewState,
+    showDivider: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always laid out and only recoloured, so that the footer height, and with it the height of
+        // the scrolling content, does not depend on the scroll position.
+        HorizontalDivider(color = if (showDivider) DividerDefaults.color else Color.Transparent)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SaltTheme.spacing.medium),
+        ) {
             // The disclaimer is shown only when the state carries one.
             state.disclaimer?.let { disclaimer ->
                 Text(
@@ -147,8 +209,6 @@
                     color = SaltTheme.colors.textSecondary,
                 )
             }
-            // onConfirm receives no arguments, so whoever handles it has to read the entered text
-            // from additionalInformationState.
             SaltButton(
                 ButtonStyle2.Primary,
                 onConfirm,
